The wait before a code can be requested again does not follow real time. The countdown loses time on every step, can stall while the app is in the background, and starts over from the full delay when the screen is recreated. People often leave this screen to look for the code, so they come back to a number that is too high and a resend link that is still disabled.

The remaining seconds should match the time that has really passed, including after a trip to the background or a rotation. A resend must still start a fresh wait.

The counter today is nothing but a number that decrements itself. `seconds` starts at `retryAfter`, and an effect keyed on it sleeps for 1000 ms and subtracts one, which restarts the effect. Nothing records when the wait began or when it should end, so any time that passes outside those sleeps is lost. The count is right only if every step takes exactly one second.

It never quite does. Each step is a delay of at least a second, plus the recomposition that has to see the new key before the next delay can start. If a step runs 40 ms late, thirty of them finish about 1.2 seconds late. That alone is tolerable. The background case is worse: Compose probably stops producing frames once the activity is stopped, so the effect writes one decrement and is then not restarted until the user returns. With `retryAfter` 30, someone who leaves right after opening the screen and comes back a minute later sees 29 and waits another 29 seconds for something that is already allowed.

Recreation is the third way to lose time. The counter sits in a plain `remember`, so if the activity is rebuilt while this screen is up, the count goes back to `retryAfter`. A person who had 12 seconds left gets 30 again. Whether the surrounding navigation keeps the user on this step across a rotation still has to be checked, but this screen should not be what forgets the wait.

All three share a cause, so I want one remedy: remember the moment at which the wait ends and derive the number from it. I take that moment from `SystemClock.elapsedRealtime()` rather than wall time, because it keeps running while the device sleeps and does not jump when somebody changes the date. It restarts only at boot, and saved screen state probably does not outlive that.

The obvious alternative is a separate display counter driven by one long loop, with `seconds` holding only the length the server asked for. I decide against it because `requestLoginCode` receives `seconds` and writes the new wait into it. If that state held the length instead of the remainder, writing the same length during a running wait would change nothing and go unnoticed. Keeping `seconds` as the number on display leaves that call and the link below it as they are.

That choice does mean the effect must tell its own writes from foreign ones. I keep `counted`, the last value the countdown has dealt with. If the effect starts with a number different from `counted`, the number is a new wait, either the initial one or one from a resend, and `resendAt` is set from it. If the two match, the effect is continuing, possibly in a recreated screen, and the stored moment stands. I update `counted` before the check for zero or less, so that an outside reset to 0 is noted too and a later wait cannot be mistaken for an old one. `seconds`, `resendAt` and `counted` all have to be saved together with `rememberSaveable`; restoring only the number would make it look like a new wait.

The sleep now lasts until the displayed number stops being true, that is, until one second less than it remains. Take 30 again, with a first wake-up 40 ms late: 28960 ms are left, which rounds up to 29, and the next sleep is 960 ms, so the lateness is absorbed. If the screen comes back 13 seconds after the start still showing 29, then 17000 ms remain, the computed sleep is negative, `delay` returns at once and the counter goes to 17. After 61 seconds it goes straight to 0 and the link is enabled. The old number can be on screen for an instant before it corrects itself, which I accept.

One trap needs care. The delay and the clock can disagree by a millisecond, so a wake-up may find 29001 ms left. Rounded up, that is 30 again; the state would not change, the effect would not restart and the countdown would hang. The result is therefore always held below the number currently shown and never under 0. I also look at `seconds` once more after the sleep: if a resend answer has arrived in the meantime, the old run steps aside instead of overwriting it.

Zero and negative values keep their present behaviour. Neither is ever counted, and since the link is enabled only at exactly 0, a negative start still leaves it disabled. The label text does not change either. The file's opening comment and the one on the effect both describe the countdown, so they need to follow the new behaviour.

The rounding belongs in a small function that takes the clock reading as an argument, so a test can pin it without waiting. With an end at 30000, it should give 29 for a reading of 1040 with 30 shown, 17 for 13000 with 29 shown, 0 for 61000, and 29 for a reading of 999 with 30 shown. A Compose test should also recreate the screen midway and check that the wait continues, and that a new value written after 0 starts a full count.

@@ -1,10 +1,12 @@
 /*
  * Runs the code step through three effects that share state. One writes pushed codes into the code
- * state. One counts down the resend delay. One verifies the code whenever it changes, whether it
- * was typed, pushed or cleared after an error.
+ * state. One counts down the resend delay against the device clock, so time spent in the background
+ * counts too. One verifies the code whenever it changes, whether it was typed, pushed or cleared
+ * after an error.
  */
 package sh.doka.hub.droid.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,20 +41,36 @@
     val scope = rememberCoroutineScope()
     val code = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    val seconds = remember { mutableIntStateOf(retryAfter) }
+    // Три значения отсчёта сохраняются вместе: по одному числу нельзя понять, когда он начался.
+    val seconds = rememberSaveable { mutableIntStateOf(retryAfter) }
+    // Когда ожидание закончится, по SystemClock.elapsedRealtime().
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+    // Последнее значение seconds, которое отсчёт уже учёл; другое число означает новое ожидание.
+    var counted by rememberSaveable { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(false) }
 
     // Код из пуша заполняет поле.
     LaunchedEffect(Unit) { PushEvents.loginCode.collect(LoginCodeCollector(code)) }
-    // Обратный отсчёт до повторной отправки, по секунде.
+    // Обратный отсчёт до повторной отправки, по часам устройства.
     LaunchedEffect(seconds.intValue) {
-        // The effect is keyed on the counter, so each decrement restarts it. A retryAfter of 30
-        // gives thirty one-second steps ending at 0. A new value written by the resend request
-        // starts the countdown again, and a negative start value is never changed.
-        if (seconds.intValue > 0) {
-            delay(1000)
-            seconds.intValue -= 1
+        // The effect is keyed on the counter, so each new number restarts it. The number comes
+        // from resendAt, so late steps do not add up and a pause is caught up in one step.
+        val shown = seconds.intValue
+        // A value the countdown has not seen is a new wait: the first one, or one written by the
+        // resend request. A known value continues the old wait, also in a recreated screen.
+        if (shown != counted) {
+            counted = shown
+            resendAt = SystemClock.elapsedRealtime() + shown * 1000L
         }
+        // Zero ends the countdown, and a negative start value is never changed.
+        if (shown <= 0) return@LaunchedEffect
+        // The shown number holds until one second less than it remains. After a long pause the
+        // result is negative and delay returns at once.
+        delay(resendAt - SystemClock.elapsedRealtime() - (shown - 1) * 1000L)
+        // A new wait written during the delay wins; the effect restarts for it.
+        if (seconds.intValue != shown) return@LaunchedEffect
+        counted = resendSecondsLeft(resendAt, SystemClock.elapsedRealtime(), shown)
+        seconds.intValue = counted
     }
     LaunchedEffect(code.value) {
         // Any other length, including the empty string written after a failure, makes no request.
@@ -87,3 +106,13 @@
         )
     }
 }
+
+/**
+ * Следующее число отсчёта: остаток от [now] до [resendAt] в секундах с округлением вверх, не меньше
+ * нуля. Оно всегда меньше [shown] (а [shown] не меньше 1): повтор того же числа не перезапустил бы
+ * эффект, и отсчёт остановился бы.
+ */
+internal fun resendSecondsLeft(resendAt: Long, now: Long, shown: Int): Int {
+    val left = (resendAt - now + 999) / 1000
+    return left.coerceIn(0L, shown - 1L).toInt()
+}
